Opening a photo in another app can crash ours. If the stored activity still exists but the system refuses to start it, or if looking it up fails, the exception escapes and the usual fallback never runs. The same happens when the implicit launch is refused, or when the lookup finishes after the user has left the screen. A launch that cannot go through should end in the existing fallback or the existing "no apps" toast. If the user has left, it should wait until they return. Every failed lookup or launch should leave a log entry that says what was attempted.

The fragment's fallback promise is wider than its error handling. The header says that when there is no stored activity, or starting it fails, ACTION_EDIT opens the edit picker dialog and other actions use an implicit intent. The code honours "starting it fails" for one exception type only: the `try` around the explicit `startActivity` catches `ActivityNotFoundException` and sets `isOk` to false. Anything else leaves the coroutine uncaught, which on Android ends the process.

The missing type that matters most is `SecurityException`. `startActivity` throws it when the target exists but this app may not start it, for example because the activity is no longer exported or now requires a permission. The system can also throw it when it refuses to pass on the uri access that the intent asks for. An explicit component makes this more likely, because the package and class names come from storage and the other app may have changed since they were saved. A stale choice is exactly the situation the fallback is meant for.

Take `Intent.ACTION_VIEW` with MIME type `image/jpeg` and a stored entity with package `com.example.viewer` and class `com.example.viewer.ShowActivity`, which an update has made non-exported. Under the present lines `startActivity` throws `SecurityException`, the `catch` does not match, `isOk` is never assigned and the app crashes. Under the new lines the helper catches it, logs "tryStartActivity: not allowed to start android.intent.action.VIEW image/jpeg com.example.viewer/.ShowActivity" and returns false. Control then reaches the fallback, and the implicit intent lets the system pick another viewer.

The implicit launch has the same gap. It catches `ActivityNotFoundException` and shows `R.string.pp_error_no_apps`, but a refused launch passes straight through. It also logs nothing, so a user who sees the toast leaves no trace of which action or type had no handler. Both launches need the same two catches and the same kind of log text, so I put them into one private function, `tryStartActivity`, which returns a Boolean. Repeating the catches in both places would work, but they could drift apart, and the two sites already differ in logging.

I keep the two exception types in separate `catch` clauses because they mean different things to whoever reads the log: either nothing is there to start, or something is there and the system said no. The present message is just "resolveUri: ", which identifies neither the action nor the target. The new text carries the action, the MIME type and the component, or "(any activity)" when the intent has none. I leave the uri out, since it can reveal a file name and the other three values are enough to tell the cases apart.

I do not catch every `Exception` in `tryStartActivity`. The two types cover the outcomes where trying another app or telling the user makes sense. A different runtime exception there would more likely point to a mistake in building the intent, and a "no apps" toast would hide it.

The lookup is a different matter. `findEntity` runs inside `withContext(Dispatchers.IO)` with no handling at all, so a failure in the repository is rethrown on the main dispatcher and ends the app before any launch is tried. The stored activity is only a preference, and losing it should cost the user nothing more than an extra choice. The exact types `findEntity` can throw depend on its storage, which is probably a database, so naming one of them here would tie this screen to that detail. I therefore catch `Exception` around this single call, log it and treat the result as null.

That broad catch needs one exemption. `withContext` throws `CancellationException` when the scope is cancelled, which happens when the fragment is destroyed during the lookup. Treating that as a failed lookup would make the coroutine carry on towards a launch from a dead fragment. The first `catch` clause rethrows it, and this needs one new import. For `Intent.ACTION_EDIT` with `image/png` and a repository that throws, the present lines crash, while the new lines set `entity` to null, skip the `if (entity != null)` block and enter the `ACTION_EDIT` branch of the fallback.

The last failure is about timing. `lifecycleScope.launch` does not pause when the screen stops, so the lookup can return after the user has gone home. By then the fragment manager has saved its state, and an ordinary `commit` throws `IllegalStateException`. That affects the removal transaction after a successful launch, and probably the picker dialog too, since a dialog fragment is shown through a transaction.

I considered `commitAllowingStateLoss` for this, but it solves only half of the problem: the app would still try to open another app while in the background. The header states that the work starts in `onResume`, so returning early is enough. When `parentFragmentManager.isStateSaved` is true after the lookup, the coroutine ends without launching or removing anything, and the next `onResume` starts over with the same arguments. The check stands after the lookup because that is the only suspension in these lines, and it covers both the explicit launch and the fallback.

One limit remains. A refused implicit launch shows the same "no apps" text as a missing handler, although the cause is slightly different. A separate message would need a new string resource, and for the user the result is the same: no app could be opened. The log keeps the distinction. The comment that names a missing entity and `ActivityNotFoundException` as the only ways into the fallback also has to change, as does the header sentence about when the fallback applies.

A test should pin down four things. An explicit launch that throws `SecurityException` must reach the fallback for both `ACTION_EDIT` and another action. An implicit launch that throws it must show the toast rather than crash. A throwing `findEntity` must behave like one that returns null. A lookup that completes after the state is saved must start nothing and leave the fragment in place, and resuming must then run the launch. A launch that succeeds should still go on to the removal transaction.

@@ -1,9 +1,11 @@
 /*
  * Turns a uri into a content uri and launches an app for the given action, then removes itself
  * from the parent fragment manager. It first tries the activity that ActivityEntitiesRepository
- * stores for the action and MIME type. If there is none, or starting it fails, ACTION_EDIT opens
- * the edit picker dialog and other actions use an implicit intent. The work starts in onResume,
- * and the repository lookup runs on the IO dispatcher inside lifecycleScope.
+ * stores for the action and MIME type. If there is none, the lookup fails, or the activity is
+ * missing or may not be started, ACTION_EDIT opens the edit picker dialog and other actions use
+ * an implicit intent. The work starts in onResume, and the repository lookup runs on the IO
+ * dispatcher inside lifecycleScope. If the lookup ends after the state has been saved, nothing is
+ * launched and the next onResume starts over.
  */
 package io.zalmedor.pipphotos.ui.local.resolveuri
 
@@ -16,6 +18,7 @@
 
 import androidx.lifecycle.lifecycleScope
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -89,8 +92,23 @@
 
             // The lookup runs off the main thread, and the result comes back on lifecycleScope's
             // main dispatcher, where the activity is started.
-            var entity = withContext(Dispatchers.IO) {
-                activityEntitiesRepository.findEntity(action, mimeType!!)
+            val entity = try {
+                withContext(Dispatchers.IO) {
+                    activityEntitiesRepository.findEntity(action, mimeType!!)
+                }
+            } catch (e: CancellationException) {
+                // The fragment is being destroyed; this is not a failed lookup.
+                throw e
+            } catch (e: Exception) {
+                // The stored activity is only a preference, so go on as if there were none.
+                Logger.error(logTag, "resolveUri: lookup failed for $action $mimeType", e)
+                null
+            }
+
+            // The user may have left the screen during the lookup. Fragment transactions would
+            // throw now, so keep the fragment and let the next onResume start over.
+            if (parentFragmentManager.isStateSaved) {
+                return@launch
             }
 
             if (entity != null) {
@@ -104,18 +122,9 @@
                 // system choose.
                 intent.component = ComponentName(entity.packageName, entity.className)
                 intent.setDataAndType(contentUri, mimeType)
-                // isOk records whether the explicit launch worked; when it is false, control falls
-                // through to the fallback below.
-                var isOk: Boolean
-                try {
-                    requireActivity().startActivity(intent)
-                    isOk = true
-                } catch (e: ActivityNotFoundException) {
-                    Logger.error(logTag, "resolveUri: ", e)
-                    isOk = false
-                }
-
-                if (isOk) {
+                // When the explicit launch does not work, control falls through to the fallback
+                // below.
+                if (tryStartActivity(intent)) {
                     parentFragmentManager
                         .beginTransaction()
                         .remove(this@ResolveUriFragment)
@@ -126,8 +135,8 @@
                 }
             }
 
-            // Reached when no entity was found or the explicit launch threw
-            // ActivityNotFoundException.
+            // Reached when no entity was found, the lookup failed, or the stored activity could
+            // not be started.
             try {
                 when (action) {
                     Intent.ACTION_EDIT -> {
@@ -141,9 +150,7 @@
                         val intent = Intent(action)
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         intent.setDataAndType(contentUri, mimeType)
-                        try {
-                            requireActivity().startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
+                        if (!tryStartActivity(intent)) {
                             showToast(R.string.pp_error_no_apps)
                         }
                     }
@@ -159,6 +166,27 @@
         }
     }
 
+    /**
+     * Starts the activity for [intent] and logs a failure.
+     *
+     * @return `false` if there is no such activity, or if the system refuses to start it or to
+     *         grant it access to the uri.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        val component = intent.component?.flattenToShortString() ?: "(any activity)"
+        val target = "${intent.action} ${intent.type} $component"
+        return try {
+            requireActivity().startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger.error(logTag, "tryStartActivity: no activity found for $target", e)
+            false
+        } catch (e: SecurityException) {
+            Logger.error(logTag, "tryStartActivity: not allowed to start $target", e)
+            false
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
